When the user leaves the card number entry screen, the previous screen gets the trip model back and nothing else. It receives the same kind of bundle whether the card numbers were accepted, the request failed, or the user simply pressed back, so it cannot decide whether to refresh or show a hint. The previous screen should be able to tell these three cases apart on both ways out, and the current outcome should also be readable on this screen. The trip model must keep arriving exactly as today, and a bundle without an outcome must read as nothing having happened.

There are two ways off this screen, and both end in NavigationService.goBack with a fresh Bundle. The back handler puts mMyTripModel into the bundle and navigates. onDismiss, which runs when the confirm popup closes, does the same with its own key. Neither puts anything else in, so the receiving screen gets a trip model and no word about how it came back.

That matters because the two exits mean different things. The popup is only shown after a successful WSC_PNRRETR, so onDismiss implies that the card numbers went through. The back handler runs when the user gives up, possibly after an attempt that did not succeed. The knowledge exists here for a moment, in OnJobCompleted, and is then dropped: a result other than Success falls past the outer if and leaves no trace.

The previous screen could try to work it out by comparing the trip model before and after, but the model is a shared mutable object, so there is probably no earlier copy to compare with. It could also guess from which of the two keys is present, but that ties it to a detail of how this class leaves and still says nothing about a failed attempt. Stating the outcome explicitly is the honest option.

I want three values rather than a boolean. InputResult.None means no outcome has come back, Failed means an attempt ended without success, and Updated means the passenger record was retrieved successfully after confirming. A boolean would merge the first two, and those are the ones where the previous screen may want to behave differently: leave everything alone in one case, offer another try in the other.

The obvious place to start tracking would be BtnConfirmClick, by marking the request as sent. I decide against that. The generated binding's click listener calls queryInputCardNumber on mMyTripModel directly, with the view model as the listener, so anything I put in BtnConfirmClick could be bypassed by a real tap. OnJobCompleted is where the result arrives whichever way the query starts, so recording there is dependable.

Recording goes into a small method, updateInputResult, called as the first statement of OnJobCompleted. It has to run before the popup is shown, because closing the popup is what triggers onDismiss, and onDismiss reads the value. The existing condition that decides about the popup stays untouched, so the user sees the confirmation in exactly the situations where it appears now.

The rules mirror that condition. Success together with a WSC_PNRRETR gives Updated. Success of any other service type changes nothing, since it may only be a step on the way and the present code ignores it too. Any result that is not Success gives Failed, whatever the service type, because a broken step means the flow did not finish. Once the value is Updated, a later failure does not lower it: the earlier numbers were accepted, and reporting Failed would hide a change the previous screen should pick up.

Take a user who confirms, gets a WSC_PNRRETR whose result is not Success, and presses back. Under the present lines OnJobCompleted does nothing and the bundle holds one entry, the trip model. Under the new lines the value moves from None to Failed, and the bundle holds the trip model plus Failed. If the user instead retries and the second WSC_PNRRETR succeeds, the value moves from Failed to Updated, the popup appears, and closing it sends the model plus Updated; today that bundle again holds only the model. Pressing back without confirming gives the model plus None.

Failed needs careful wording. If an earlier step stored the numbers and only the retrieval afterwards broke, the server may already hold them. So the comment on that value says the attempt did not end in success, and does not promise that nothing was saved. A similar subtlety applies to None: if the user leaves while the first request is still running, the outcome is None, which is why its description covers a request without an answer as well as no request at all. In the same way, leaving during a retry reports the last known outcome, Failed.

For the hand-over I keep the two calls that put the trip model into the bundle as they are and add one call to putInputResult after each. Merging both exits into one shared bundle builder looks tempting, but they use separate key expressions, and touching those would risk changing what the previous screen already reads. One additional entry under its own key leaves the model's entry alone, and the key carries a screen-specific prefix so that it is unlikely to clash with anything else in the bundle.

An enum is Serializable, so it can travel the same way the trip model does and survive being written out with the bundle. It also reads in the style this code already uses for MessageModel.Mode.Confirm and WSC_Base.ExecuteResult.Success, including the capitalised constant names.

On the receiving side I do not want each screen to repeat the key and a cast. The static readInputResult takes the bundle and returns the outcome, so the key can stay private. It returns None for a null bundle and for one that has no such entry, because the previous screen is probably also opened from places that know nothing about card numbers. Screens that never call it simply see one more entry in the bundle. A plain getInputResult serves the hosting screen while it is still open.

The constructor keeps its signature, so the hosting fragment goes on creating the view model from a context and a trip model. Since the value is a field that starts at None, every new view model begins clean, and no outcome from an earlier visit can leak in. The observable fields that the layout binds to are not involved. The comment in OnJobCompleted that says everything else is ignored stops being true, as does the summary at the top, so both need rewording.

A test should drive OnJobCompleted with stubbed results and read the outcome afterwards: nothing received gives None, a failure gives Failed, a failure followed by a successful WSC_PNRRETR gives Updated, and Updated followed by a failure stays Updated. A successful service of another type must leave the value where it was. It should also check readInputResult with null, with an empty bundle and with a filled one, and confirm for both exits that the trip model is still in the bundle next to the outcome. The previous screen still has to start reading the value before users notice a difference, which is separate work.

@@ -4,7 +4,8 @@
  * model's companion edit list. Confirm passes the adapter's item models to the trip model's query,
  * with this object as the completion listener. A successful WSC_PNRRETR result removes an activity
  * from the stack and shows a confirm popup. Closing the popup, or pressing back, navigates back
- * with the trip model in a bundle.
+ * with the trip model and the outcome of the card number entry in a bundle. The previous screen
+ * reads that outcome with readInputResult.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -54,6 +55,32 @@
  */
 public class MyTripInputCardNumberViewModel implements WSC_Base.JobCompletedListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Outcome of the card number entry, handed to the previous screen next to the trip model.
+     */
+    public enum InputResult {
+        /**
+         * No outcome has come back: nothing was confirmed, or the first request is still without
+         * an answer.
+         */
+        None,
+        /**
+         * An attempt did not end in success. The server may still have stored the numbers if only
+         * a later step of the attempt failed.
+         */
+        Failed,
+        /**
+         * The card numbers were confirmed and the passenger record was retrieved successfully.
+         */
+        Updated
+    }
+
+    /**
+     * Bundle key of the outcome. It is private because other screens read the outcome through
+     * readInputResult.
+     */
+    private static final String KEY_INPUT_RESULT = "MyTripInputCardNumber_InputResult";
+
     public Context mContext;
     public MyTripModel mMyTripModel;
     public MyTripInputCardNumberAdapter inputCardNumberAdapter;
@@ -63,6 +90,10 @@
     public ObservableField<String> stringTitle = new ObservableField<>();
     public ObservableField<SpannableStringBuilder> stringNotify = new ObservableField<>();
     public ObservableField<String> stringConfirm = new ObservableField<>();
+    /**
+     * Starts at None for every new view model, so an earlier visit to the screen has no influence.
+     */
+    private InputResult mInputResult = InputResult.None;
 
     /**
      * Each init step catches its own exceptions, so a failure in one step does not stop the later
@@ -139,6 +170,9 @@
                     bundle.putSerializable(ColumnKeyDecoderR.decode("",
                             (short) (BindingFlagsSourceEb.getSeed() ^ 0x3734),
                             (short) (BindingFlagsSourceEb.getSeed() ^ 0x4acc)), mMyTripModel);
+                    // Pressing back can follow a failed attempt or no attempt at all, so the
+                    // outcome is sent along to tell them apart.
+                    putInputResult(bundle);
 
                     NavigationService.goBack(bundle);
                 }
@@ -220,6 +254,54 @@
         }
     }
 
+    /**
+     * Outcome known so far on this screen.
+     */
+    public InputResult getInputResult() {
+        return this.mInputResult;
+    }
+
+    /**
+     * Reads the outcome from the bundle that a screen receives when this one navigates back. A
+     * missing bundle, or one that does not come from this screen, gives None.
+     */
+    public static InputResult readInputResult(Bundle bundle) {
+        if (bundle == null) {
+            return InputResult.None;
+        }
+
+        Object value = bundle.getSerializable(KEY_INPUT_RESULT);
+        if (value instanceof InputResult) {
+            return (InputResult) value;
+        }
+        return InputResult.None;
+    }
+
+    /**
+     * Adds the outcome to a bundle that already carries the trip model. Both ways off this screen
+     * use it, so the previous screen finds the outcome in the same place.
+     */
+    private void putInputResult(Bundle bundle) {
+        bundle.putSerializable(KEY_INPUT_RESULT, this.mInputResult);
+    }
+
+    /**
+     * Records what a completed web service means for the card number entry.
+     */
+    private void updateInputResult(WSC_Base wsc) {
+        if (wsc.getResult() == WSC_Base.ExecuteResult.Success) {
+            // Another service type may only be a step on the way, so its success leaves the
+            // outcome as it is.
+            if (wsc instanceof WSC_PNRRETR) {
+                this.mInputResult = InputResult.Updated;
+            }
+        }
+        else if (this.mInputResult != InputResult.Updated) {
+            // A failure after an update does not undo that update, so Updated is never lowered.
+            this.mInputResult = InputResult.Failed;
+        }
+    }
+
     public void BtnConfirmClick(View view) {
         // Sends the adapter's item models, holding any entered card numbers, to the trip model.
         // The result comes back through OnJobCompleted.
@@ -228,8 +310,12 @@
 
     @Override
     public void OnJobCompleted(WSC_Base wsc) {
-        // Only a successful WSC_PNRRETR result acts here. Any other result or service type is
-        // ignored.
+        // Recorded before the popup is shown, because closing the popup sends the outcome to the
+        // previous screen.
+        this.updateInputResult(wsc);
+
+        // Only a successful WSC_PNRRETR result leads to the confirmation. Any other result or
+        // service type shows nothing here.
         if (wsc.getResult() == WSC_Base.ExecuteResult.Success) {
             if (wsc instanceof WSC_PNRRETR) {
                 // Removes an activity from the stack before the confirmation is shown.
@@ -250,11 +336,12 @@
 
     @Override
     public void onDismiss() {
-        // Navigates back with the trip model in the bundle, then removes a fragment from
-        // navigation.
+        // Navigates back with the trip model and the outcome in the bundle, then removes a
+        // fragment from navigation.
         Bundle bundle = new Bundle();
         bundle.putSerializable(ClassNameDecoder2.decode("",
                 (short) (BindingFlagsSourceEb.getSeed() ^ 0x2ccc2d2f ^ BindFlagsYJ.getSeed())), this.mMyTripModel);
+        this.putInputResult(bundle);
         NavigationService.goBack(bundle);
 
         NavigationService.removeFragment(ClassNameDecoder.decode("",
